A transaction row does not own its event time. It shares one mutable Date with whoever set it and whoever reads it, so adjusting that Date afterwards, for example to shift it for display or to build a time range, silently rewrites when the door event happened. The row should keep the moment it was given until someone sets a new one. A missing time must stay missing, and the value read back must still equal the value set, at full precision. Code that changes a row's time by altering the Date it read must set it explicitly instead.

The event time is the one value in this item that can change without anybody calling a setter. setEventTime stores the reference it receives, and getEventTime returns that same reference. Date is mutable, so the caller who supplied it, the item, and every later reader all hold one object. The comment above the field already admits half of this: it says that changing the caller's Date later also changes the item. It is silent about the getter, which has the same effect in the other direction.

For a transaction row this matters more than it would for an incidental timestamp. The row records that something happened at a door at a given moment, and that moment is a large part of what the row is for. The neighbouring eventNo is a boxed Short, which nobody can alter in place, so the loose behaviour is peculiar to the time. A reader who sees a wrong time has no setter call to search for, because none took place.

There is also a concrete route by which the sharing reaches further than the item. The service fills a new item from the stored transaction with ModelUtil.copyProperties. That helper probably copies property values by reference, as such helpers usually do, in which case the item and the persistent object end up with the same Date. Somebody who shifts the item's time for display would then also shift the entity's, and if that entity is still managed the altered time could be written back. I infer this from the way the copy is called; the fix is worthwhile even if that helper turns out to copy more deeply.

Take a Date holding 1700000000000, pass it to setEventTime, and then call setTime(1700003600000) on the original, which is one hour later. Under the present lines getEventTime().getTime() gives 1700003600000, although the item was told 1700000000000. With a copy taken in the setter, it gives 1700000000000. The same goes for the way out: today getEventTime().setTime(0L) moves the row to the start of 1970, and with a copy taken in the getter the next read still returns 1700000000000.

Both directions need the copy. Copying only in the setter protects against the supplier but leaves every reader able to rewrite the row. Copying only in the getter leaves the supplier's reference live inside the item. The getter's copy has a further use: if some framework code assigns the field directly instead of going through the setter, the Date held inside is still never handed out to ordinary readers.

The obvious way to copy is new Date(value.getTime()), and I decide against it. A time read from a database commonly arrives as a java.sql.Timestamp, which is a Date subclass with nanoseconds. Rebuilding it as a plain Date drops both the subclass and everything below a millisecond. Take a Timestamp for 1700000000123 whose nanos are set to 123456789: the rebuilt Date has only the 123 milliseconds, and calling equals on the Timestamp with that Date returns false. Date.clone() keeps the runtime class, and Timestamp keeps its nanos through it, so the value read back equals the one passed in. That avoids fixing one quiet change of the event time by introducing another.

Moving to an immutable java.time type would remove the problem at its root, but it would change the signatures of both accessors. The property is probably also matched by name and type when values are copied between the entity and this item, and the column mapping on the field may depend on the type as well. Keeping Date in the field and in both methods leaves all of that alone. Callers compile as they do now, and the setter still returns this, so chained construction works as before.

Null has to be handled deliberately. Today a missing time goes in as null and comes out as null, and an item used as a search condition most likely leaves the time unset. Calling clone() on null would turn that normal state into a NullPointerException, both when setting null and when reading a fresh item. I therefore put the copying in one small private static method that returns null for null, and use it from both accessors. This also keeps the choice of clone() and the reason for it in a single place rather than in two casts that could drift apart.

One behaviour changes for callers, and it is the purpose of the work: altering the Date returned by getEventTime no longer alters the row. Any code that relies on that has to call setEventTime with the adjusted value. I do not know of such code, but a search for in-place changes to a returned event time is still a sensible check. Similarly, two reads now return distinct objects, so an identity comparison between them is false while equals remains true. The cost is one small allocation per set and per read, which is negligible for a page of rows.

The comments have to follow. The one above the field describes the sharing as a fact, which becomes false, so it should state the new rule: the Date kept here belongs to the item, and both accessors copy it. The description at the top of the file covers how the setters chain and what the one-argument constructor holds, so a sentence about the event time belongs there too. It tells somebody building a row that reusing one Date object across several rows is safe.

Tests should pin the two directions separately, since each can break without the other. One sets a Date, changes the original and expects the old time from the item. The other changes the Date it reads and expects a second read to be unaffected.

Two more cases guard the details. A null time set explicitly, and the time of a newly built item, should both read back as null. A Timestamp with nanos 123456789 should read back as a Timestamp that equals the original and carries the same nanos. That last case is what would fail if someone later simplified the copy to a plain new Date.

@@ -3,7 +3,8 @@
  * and column names all given as annotation values. The row holds the event time, number and name,
  * a person name and pin, and the door and device it happened at. Setters return this so a row can
  * be built in one chained expression, and the one-argument constructor builds an item that holds
- * only the id.
+ * only the id. The event time is copied on its way in and on its way out, so a row keeps the
+ * moment it was given, and one Date object can safely be reused while several rows are built.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -36,8 +37,8 @@
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
-	// The setter keeps the caller's Date object itself, so changing that Date later also changes
-	// this item.
+	// Date is mutable, so the object kept here belongs to this item alone: the setter stores a copy
+	// and the getter returns a copy. Only setEventTime changes the time of the row.
 	@Column(name = "t.EVENT_TIME")
 	private Date eventTime;
 	// Boxed Short, so a missing event number stays null instead of 0.
@@ -73,8 +74,10 @@
 		return this;
 	}
 
+	// Stores a copy, so changing the passed Date afterwards leaves this item as it is. Null clears
+	// the time.
 	public EsdcAccTransactionItem setEventTime(Date eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = copyOf(eventTime);
 		return this;
 	}
 
@@ -122,8 +125,10 @@
 		return id;
 	}
 
+	// Returns a new copy on each call, or null if no time is set. To move the event time, pass the
+	// changed Date back to setEventTime.
 	public Date getEventTime() {
-		return eventTime;
+		return copyOf(eventTime);
 	}
 
 	public Short getEventNo() {
@@ -157,4 +162,13 @@
 	public String getDoorName() {
 		return doorName;
 	}
+
+	// Uses clone() rather than new Date(time) because the value may be a java.sql.Timestamp: clone()
+	// keeps the subclass and its nanoseconds, so the copy still equals the value it was made from.
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
 }
